The statement returned by getGeneralStatement silently drops work. executeUpdate returns 0 without sending its SQL, addBatch forgets what it is given, and executeBatch returns null. A caller believes data was changed when nothing happened.

Updates and batches should really run, batches in order, stopping at the first failure and saying which entry failed. Where the row count is unknown, return JDBC's "success, no information" value, not 0. Refuse updates that ask for generated keys. getUpdateCount should allow the usual result-draining loop to finish. execute and executeQuery must keep their present results.

The general statement is a dynamic proxy, and its handler knows only a few method names. Its own description says that execute and executeQuery go to the session, close records a flag, and every other method returns a neutral default. For a getter such as getWarnings a neutral default is harmless. For a method whose whole purpose is to run SQL, it is a false report of success.

Take executeUpdate("DELETE FROM t WHERE id = 7"). No case matches it under the present lines, so control falls to the return-type checks at the end of invoke, where an int return gives 0. Nothing reaches session.execute. The caller reads 0 as "the delete ran and matched no rows", which is an ordinary outcome, so nothing hints that the SQL was thrown away.

Batches are worse in a different way. addBatch has a void return, so the final return null is a valid answer and the text is lost. executeBatch is declared to return an int array, and it also reaches that null. A caller who queues two inserts and then reads the length of the result gets a NullPointerException far from the cause, and a caller who ignores the result gets silence.

The third gap is getUpdateCount. It always gives 0 today, while JDBC uses -1 to say that there is no update count left. The common loop that continues while getMoreResults is true or getUpdateCount is not -1 therefore never ends on this statement, even after a plain execute. If I make updates work, I have to keep this state properly as well, so it belongs to the same piece of work.

The route to the session already exists: the execute case calls session.execute with the SQL and timeoutSec, and rewraps DBConnectionException as SQLException. I move that into a small helper, so that execute and executeUpdate share one translation. The reason for the rewrapping still holds for both, since neither method declares DBConnectionException and the proxy would otherwise surface it as UndeclaredThrowableException. The message and the cause stay as they are.

The harder question is what executeUpdate should return. The present call to session.execute uses no result, so I have no row count to pass on. One idea is to append a SELECT @@ROWCOUNT to the caller's SQL and read it back. On SQL Server that breaks statements such as CREATE VIEW, which must be alone in their batch, and it changes the text that the caller asked to run. I do not want an update path that works for DELETE and fails for DDL.

Returning 0 would be legal for statements that return nothing, but it keeps the ambiguity that makes the present behaviour harmful. Statement.SUCCESS_NO_INFO, which is -2, is the value JDBC already defines for "it ran, the count is not known". Its home is batch results, so using it for a single update stretches the contract slightly. I accept that, because a negative number cannot be mistaken for a real count, and a test for a count above zero behaves as it does with 0. So the DELETE above is sent and gives -2.

For batches I keep a list of SQL texts in the handler and send them one at a time. Joining them into one text would save round trips, but a failure could then not be tied to an entry, and statements that must stand alone would break again. With two queued inserts, executeBatch now returns an array holding -2 twice. An empty queue gives an empty array, not null.

When an entry fails, I stop and throw BatchUpdateException, the type JDBC callers expect there. If the second of three entries fails, the message says that entry 2 of 3 failed, and the update counts hold one value for the first entry. The third is never sent. I roll nothing back, so the first entry probably stays applied, and the counts let the caller see how far the batch got. The original DBConnectionException remains the cause.

The queue is emptied before the first entry goes out, so it is empty after both success and failure. That matters because this statement is created once and handed to every caller of getGeneralStatement. If a failed batch left its entries behind, the next caller's executeBatch would send them again. Sharing also means that two callers who interleave addBatch calls share one queue, which I note where the statement is created. I add no locking: the closed flag beside it has none either, and a lock would not separate two callers' entries anyway.

Generated keys need a decision. The overloads of executeUpdate carry a flag or an array of columns as a second argument, and the handler has no way to produce the keys. Running the insert and then giving null from getGeneratedKeys would swap one silent loss for another. I refuse such a call with SQLFeatureNotSupportedException before anything is sent, so the caller can safely fall back. NO_GENERATED_KEYS and an empty array ask for nothing and go through. The execute overloads run today whatever their second argument is, so I leave them alone.

The long variants need care, because the proxy unboxes strictly: an Integer handed back from a method that returns long raises ClassCastException. executeLargeUpdate and getLargeUpdateCount therefore box according to the declared return type, and executeLargeBatch widens the array. The update count is reset before each run, so a failed update leaves -1 and not the value of an earlier success. getMoreResults resets it as well and still answers false, which is what ends the draining loop.

The existing paths keep their answers. execute still reports true whether or not the SQL produced rows, and executeQuery only gains the reset of the update count. close now also discards queued SQL, so the two comments that call it purely a flag need new wording. DBConnection obtains its reader through NativeReaderProxy.create(config), and neither that call nor the type it returns is affected.

A test with a recording session should pin down that executeUpdate sends exactly the given text and returns -2, that three queued texts arrive in order, and that a failure at the second leaves the third unsent with one count in the exception. It should also check that a second executeBatch after that failure sends nothing, that a request for generated keys sends nothing, and that getUpdateCount gives -2 after an update and -1 after getMoreResults. The long variants deserve one call each, since a boxing mistake shows up only at run time.

@@ -6,7 +6,8 @@
  * statement, while the date-range calls return a prepared statement whose parameters are bound but
  * which has not been executed. Object names are qualified with a schema and name prefix parsed
  * once from the configured table prefix, and close releases the shared general statement before
- * the session.
+ * the session. The general statement also runs updates and batches, sending one SQL text at a time
+ * and reporting their row counts as unknown.
  */
 package com.solbevo.vdi.dbwrapper.iwa;
 
@@ -22,12 +23,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeReaderProxy {
@@ -74,6 +80,12 @@
          */
         private static final int SCALAR_LIMIT = 1;
 
+        /**
+         * The value JDBC defines for getUpdateCount when the current result is not an update count
+         * or when there are no more results. Callers that drain results stop when they see it.
+         */
+        private static final int NO_UPDATE_COUNT = -1;
+
         private static final ObjectMapper JSON = new ObjectMapper();
 
         private final DatabaseConfig dbConfig;
@@ -98,7 +110,7 @@
             this.objectPrefix = prefixParts.namePrefix != null ? prefixParts.namePrefix : "";
 
             // Created once and returned on every getGeneralStatement call, so all callers share
-            // one instance.
+            // one instance, and with it one batch queue and one current update count.
             this.generalStatement = createStatementProxy(nativeSession, timeoutSec);
         }
 
@@ -185,7 +197,8 @@
 
                 case "close":
                     // The general statement is closed before the session it uses. Its close only
-                    // sets a flag, so the session close does the actual release.
+                    // sets a flag and drops SQL that is still queued, so the session close does
+                    // the actual release.
                     closeQuietly(generalStatement);
                     nativeSession.close();
                     return null;
@@ -252,12 +265,25 @@
         }
 
         /**
-         * Implements just enough of Statement: execute and executeQuery are forwarded to the
-         * session, close only records a flag, and every other method returns a neutral default.
+         * Implements the part of Statement that runs SQL. execute, executeQuery, executeUpdate and
+         * the batch methods all reach the session. No row count is available for updates, so they
+         * report Statement.SUCCESS_NO_INFO, which cannot be mistaken for "no rows matched". close
+         * records a flag and empties the batch queue, and every method without a case of its own
+         * returns a neutral default.
          */
         private static final class StatementHandler implements InvocationHandler {
             private final NativeSession session;
             private final int timeoutSec;
+
+            /**
+             * SQL queued by addBatch, in the order in which it was added.
+             */
+            private final List<String> batch = new ArrayList<>();
+
+            /**
+             * SUCCESS_NO_INFO right after a successful update, NO_UPDATE_COUNT at any other time.
+             */
+            private int updateCount = NO_UPDATE_COUNT;
 
             private boolean closed;
 
@@ -271,17 +297,37 @@
                 String name = method.getName();
                 switch (name) {
                     case "execute":
-                        try {
-                            // Always reports true whether or not the SQL produced rows.
-                            // DBConnectionException is rewrapped because a checked exception that
-                            // Statement.execute does not declare would reach the caller as
-                            // UndeclaredThrowableException.
-                            session.execute((String) args[0], timeoutSec);
-                            return true;
-                        } catch (DBConnectionException e) {
-                            throw new SQLException(e.getMessage(), e);
+                        // Always reports true whether or not the SQL produced rows.
+                        updateCount = NO_UPDATE_COUNT;
+                        runSql((String) args[0]);
+                        return true;
+
+                    case "executeUpdate":
+                    case "executeLargeUpdate":
+                        // Refused before anything is sent, so the caller can fall back to another
+                        // way of reading the keys without running the update twice.
+                        if (wantsGeneratedKeys(args)) {
+                            throw new SQLFeatureNotSupportedException(
+                                    "Generated keys are not available from the general statement");
                         }
+                        return boxCount(runUpdate((String) args[0]), method.getReturnType());
+
+                    case "addBatch":
+                        batch.add((String) args[0]);
+                        return null;
+
+                    case "clearBatch":
+                        batch.clear();
+                        return null;
+
+                    case "executeBatch":
+                        return runBatch();
+
+                    case "executeLargeBatch":
+                        return Arrays.stream(runBatch()).asLongStream().toArray();
+
                     case "executeQuery":
+                        updateCount = NO_UPDATE_COUNT;
                         // Follows the same ownership rule as select: the wrapped ResultSet closes
                         // ps, and ps is closed here only if execution fails.
                         PreparedStatement ps = NativePs.create(session, (String) args[0], timeoutSec);
@@ -294,11 +340,23 @@
                         }
 
                     case "close":
+                        // SQL that was queued but never executed is dropped, not sent.
+                        batch.clear();
                         closed = true;
                         return null;
 
                     case "isClosed":
                         return closed;
+
+                    case "getMoreResults":
+                        // No call leaves more than one result behind, so moving on always reaches
+                        // the end.
+                        updateCount = NO_UPDATE_COUNT;
+                        return false;
+
+                    case "getUpdateCount":
+                    case "getLargeUpdateCount":
+                        return boxCount(updateCount, method.getReturnType());
 
                     // There is no JDBC Connection behind this statement, so null is returned.
                     case "getConnection":
@@ -328,6 +386,92 @@
                     return 0L;
                 }
                 return null;
+            }
+
+            /**
+             * DBConnectionException is rewrapped because a checked exception that the Statement
+             * methods do not declare would reach the caller as UndeclaredThrowableException.
+             */
+            private void runSql(String sql) throws SQLException {
+                try {
+                    session.execute(sql, timeoutSec);
+                } catch (DBConnectionException e) {
+                    throw new SQLException(e.getMessage(), e);
+                }
+            }
+
+            /**
+             * The update count is reset first, so a failed update does not leave the count of an
+             * earlier one behind.
+             */
+            private int runUpdate(String sql) throws SQLException {
+                updateCount = NO_UPDATE_COUNT;
+                runSql(sql);
+                updateCount = Statement.SUCCESS_NO_INFO;
+                return updateCount;
+            }
+
+            /**
+             * Sends the queued SQL one text at a time, so that a failure can be tied to its entry
+             * and statements that must stand alone still work. The timeout applies to each entry,
+             * not to the batch as a whole.
+             *
+             * The first failure ends the batch. Its BatchUpdateException carries one count for each
+             * entry that ran before it, so with three entries of which the second fails there is
+             * one count and the third entry is never sent. Nothing is rolled back here.
+             */
+            private int[] runBatch() throws SQLException {
+                // The queue is emptied before anything runs. The statement is shared, so entries
+                // left over from a failed batch would be sent again by the next caller.
+                List<String> pending = new ArrayList<>(batch);
+                batch.clear();
+                updateCount = NO_UPDATE_COUNT;
+
+                int[] counts = new int[pending.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    try {
+                        session.execute(pending.get(i), timeoutSec);
+                    } catch (DBConnectionException e) {
+                        String message = String.format(
+                                "Batch entry %d of %d failed: %s", i + 1, counts.length, e.getMessage());
+                        throw new BatchUpdateException(message, Arrays.copyOf(counts, i), e);
+                    }
+                    counts[i] = Statement.SUCCESS_NO_INFO;
+                }
+                return counts;
+            }
+
+            /**
+             * The overloads of executeUpdate take the request for keys as their second argument:
+             * a flag, an array of column indexes or an array of column names. An empty array asks
+             * for no keys.
+             */
+            private static boolean wantsGeneratedKeys(Object[] args) {
+                if (args.length < 2) {
+                    return false;
+                }
+                Object keys = args[1];
+                if (keys instanceof Integer) {
+                    return (Integer) keys == Statement.RETURN_GENERATED_KEYS;
+                }
+                if (keys instanceof int[]) {
+                    return ((int[]) keys).length > 0;
+                }
+                if (keys instanceof String[]) {
+                    return ((String[]) keys).length > 0;
+                }
+                return false;
+            }
+
+            /**
+             * The proxy does not widen a boxed value, so the methods that return long need a Long
+             * and the others an Integer.
+             */
+            private static Object boxCount(int count, Class<?> returnType) {
+                if (returnType == long.class) {
+                    return (long) count;
+                }
+                return count;
             }
         }
 
